The confirm dialog wires its two buttons with two separate anonymous click listeners, each repeating the same boilerplate. I'd like the button handling gathered in one place so the cancel and yes behaviour reads side by side. Behaviour must stay exactly as it is.

Right now onCreate finds the title, message, yes and cancel views. It then builds two anonymous View.OnClickListener instances on the spot. The one on tvCancel calls dismiss(). The one on tvYes calls callBack.okCallBack() and, as its comment says, leaves closing to the caller. Each listener repeats the same declaration, override and braces around a single call. That takes over a dozen lines of onCreate to express two one-line decisions, and the two actions end up far enough apart that the contrast between them, dismissing versus not dismissing, is easy to miss.

I want one listener, held in a private final field next to the view fields, that checks which view was clicked. I considered having the dialog itself implement View.OnClickListener. That would add a public onClick to MyDialog's surface, which the shopping cart fragment and any other code could then see and call. A private field keeps the public API exactly as it is. Comparing against tvYes works because the anonymous class reads the field at click time, after onCreate has assigned it. A dismiss() inside the anonymous class resolves to the enclosing dialog's method, as it does today.

The dispatch treats tvYes specially and sends everything else to dismiss(). Only tvYes and tvCancel ever receive this listener, so "everything else" means cancel. The comment about Yes not dismissing moves with the okCallBack call so it still sits next to the line it explains. The class header comment still describes the wiring correctly. The null-callback situation is unchanged: pressing yes before setMyCallBack still fails just as it does now, which the header already documents.

For example, pressing cancel today runs the tvCancel listener and the dialog is dismissed. With one listener, view is tvCancel, the check against tvYes fails, and dismiss() runs, with the same outcome. Pressing yes today calls okCallBack and the dialog stays open. Now view == tvYes holds, okCallBack runs, and nothing dismisses. A Robolectric test should show the dialog, click each text view, and assert that cancel leaves it not showing while yes invokes the callback once and keeps it showing.

@@ -29,6 +29,17 @@
     private MyDialogCallBack callBack;
     private TextView tvCancel;
     private TextView tvYes;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tvYes) {
+                // Yes does not dismiss; okCallBack decides whether the dialog closes.
+                callBack.okCallBack();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -50,19 +61,8 @@
         tvMassage = findViewById(R.id.message_text);
         tvYes = findViewById(R.id.yes_text);
         tvCancel = findViewById(R.id.cancel_text);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Yes does not dismiss; okCallBack decides whether the dialog closes.
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.okCallBack();
-            }
-        });
+        tvCancel.setOnClickListener(buttonListener);
+        tvYes.setOnClickListener(buttonListener);
     }
 
     public void setTitle(String s){
